In the share list, a checked share does not always look checked. With picture loading switched off, checked and unchecked shares get the same default icon, so the user cannot tell what is selected. With it on, a checked share whose index has no coloured icon gets no icon at all during binding, so a reused cell can keep the previous share's picture. Every checked share should show a shaded icon, falling back to the default picture in both cases. A cell drawn for a checked share should not be handed on to an unchecked one. Unchecked shares keep their present icons.

The job of bindShare is to make a cell reflect its share, and the checked state is the part of that the user acts on. At present the state only reaches the screen along one path: picture loading must be allowed, and the share's index must be one of the six the switch knows. Outside that path the selection is lost, in two different ways.

The first way is the order of the tests. The method asks AppSettings about picture loading before it looks at isChecked, and when loading is not allowed it calls setIcon with ic_app_default and is finished. The checked flag is never read in that branch. Someone who has turned pictures off therefore sees the same default icon on every row, whatever is selected.

The second way is the default case of the switch. It only breaks, so a checked share with an index outside 0, 1, 2, 3, 4 and 6 reaches the end of the method without any icon call. In a fresh cell that probably means whatever the holder starts with. In a reused cell it is worse, because the icon of the share that occupied the cell before probably stays, and the row shows a label with somebody else's picture.

Two inputs make this concrete. Take a checked share with index 5 and pictures allowed: today the switch falls to default and no icon is set, while afterwards the lookup for 5 finds nothing, yields ic_app_default, and the holder gets that picture shaded. Take a checked share with index 6 and pictures off: today it gets the plain default icon, exactly as an unchecked one would, while afterwards it gets the default icon with the shade.

The root of both is that the code picks the whole presentation at once, when there are really two decisions: whether the icon is shaded, which depends only on the checked flag, and which picture is used, which depends on the setting and the index. So I ask isChecked first. A checked share always goes through setIconWithShade, and the setting merely decides which resource id it is given.

Once that call stands in one place, the six cases differ by nothing but a resource id, so a switch full of repeated calls is no longer the right shape. A static SparseIntArray keyed by share index holds the same six pairs, and its get with a fallback value expresses precisely the missing rule: no coloured icon means ic_app_default. Adding a share target later means adding one pair, and forgetting it gives a sensible picture instead of a stale one.

For the fallback I considered handing the unknown index to setIconByType, as the unchecked branch does. That would drop the shade, and I do not know that the method copes with an index it has no picture for. I also considered repeating the setIcon call with the default picture, but then the row would again look unselected, which is the complaint itself. A shaded default icon answers both points.

There is one detail about loading the picture. The unchecked branch obtains ic_app_default through getThemeDrawable, whereas setIconWithShade is fed from getResDrawable in every existing case. I keep that pairing and request the default icon through getResDrawable for checked shares. If a theme replaces that icon, the checked version may show the stock picture rather than the themed one, which is worth a look on a themed device. It still marks the selection, and it avoids assuming that the two loaders return the same type.

Shading checked cells while pictures are off raises a question about reuse. In that mode an unchecked share is drawn with setIcon, and a cell could now arrive there after setIconWithShade. Whether setIcon clears the shade still has to be checked in the holder, and if it does not, scrolling would leave unselected rows looking selected. That would swap one misleading display for another, so I do not want the result to hang on it.

The framework already has an answer for cells that should not be mixed: view types. I report one type for unchecked and another for checked shares, with a constant count of two, since a list asks for the count when the adapter is attached. A list then offers a cell back only for the type it was laid out with. When a share's state changes and the adapter is notified, the row takes a cell from the other group or gets a new one. The cost is a few extra cells, which is negligible for a handful of share targets.

The type lookup goes through getItem and treats a null result as unchecked, so an absent entry cannot fail there. The tag check in getView stays as it is, because a convert view without a holder must still lead to a new cell. If some code outside the adapter flips a share and repaints the cell in place without notifying, that cell keeps its old type until the next layout; the view type cannot help there, and the outcome then depends on the holder.

For unchecked shares nothing moves: with pictures off they still get the themed default through setIcon, and with pictures on they still go to setIconByType with their index. The six known indexes, when checked and with pictures allowed, get the same resource and the same shade as now. Three activities construct the adapter with themselves and a vector, and that use is unaffected. The class comment describes the old precedence of the setting over the checked flag, so it has to be rewritten too.

Tests should pin the combinations rather than the lookup. For a checked share: each of the six indexes with pictures on gives its own icon shaded, index 5 with pictures on gives the default shaded, and index 6 with pictures off gives the default shaded. For an unchecked share, both settings should make the same holder calls as today. Beyond that, the view type should differ between a checked and an unchecked entry, stay below the reported count, and follow a share whose state changes.

@@ -1,11 +1,14 @@
 /*
  * Adapts a Vector of AppShareInfo to a list of ShareItemHolder cells. getView reuses the holder
  * found in the convert view's tag or builds a new one. bindShare then sets the label and picks the
- * icon: a default icon when picture loading is off in AppSettings, a coloured shaded icon when the
- * share is checked, and the per-index unchecked icon otherwise.
+ * icon. A checked share always gets a shaded icon: the coloured one for its index, or the default
+ * one when the index has none or picture loading is off in AppSettings. An unchecked share gets the
+ * default icon when picture loading is off and the per-index unchecked icon otherwise. Checked and
+ * unchecked cells have separate view types, so a list does not reuse one for the other.
  */
 package unnamed;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +19,20 @@
 import java.util.Vector;
 
 public class ShareListAdapter extends BaseAdapter {
+    private static final int TYPE_UNCHECKED = 0;
+    private static final int TYPE_CHECKED = 1;
+    // Coloured icon of a checked share, keyed by share index.
+    private static final SparseIntArray CHECKED_ICONS = new SparseIntArray();
+
+    static {
+        CHECKED_ICONS.put(0, R.drawable.share_sms);
+        CHECKED_ICONS.put(1, R.drawable.share_weibo);
+        CHECKED_ICONS.put(2, R.drawable.share_qzone);
+        CHECKED_ICONS.put(3, R.drawable.share_weixin_friend);
+        CHECKED_ICONS.put(4, R.drawable.share_weixin_circle);
+        CHECKED_ICONS.put(6, R.drawable.share_qq);
+    }
+
     /**
      * Package-private so that ShareItemHolder can build its views with it.
      */
@@ -46,11 +63,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        AppShareInfo share = (AppShareInfo) getItem(position);
+        return (share != null && share.isChecked() ? TYPE_CHECKED : TYPE_UNCHECKED);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShareItemHolder holder = null;
         AppShareInfo share = (AppShareInfo) shares.get(position);
         // The holder travels in the view tag; a convert view without one is ignored and a new cell
-        // is built.
+        // is built. A list offers cells back by view type, so a shaded cell is not offered to an
+        // unchecked share.
         if (convertView != null && convertView.getTag() instanceof ShareItemHolder) {
             holder = (ShareItemHolder) convertView.getTag();
             holder.setIndex(position);
@@ -68,52 +97,20 @@
     private void bindShare(ShareItemHolder holder, AppShareInfo share) {
         // The package name is shown as the label text.
         holder.setLabel(share.getPackageName());
-        if (!AppSettings.getInstance(activity).isLoadPicAllowed()) {
+        boolean loadPicAllowed = AppSettings.getInstance(activity).isLoadPicAllowed();
+        if (share.isChecked()) {
+            // 选中有背景画
+            int iconId = R.drawable.ic_app_default;
+            if (loadPicAllowed) {
+                // An index without a coloured icon keeps the default one.
+                iconId = CHECKED_ICONS.get(share.getIndex(), iconId);
+            }
+            holder.setIconWithShade(activity.getResDrawable(iconId));
+        } else if (!loadPicAllowed) {
             holder.setIcon(activity.getThemeDrawable(R.drawable.ic_app_default));
         } else {
-            if (share.isChecked()) {
-                // 选中有背景画
-                switch (share.getIndex()) {
-                    case 3:
-                        holder.setIconWithShade(activity
-                                .getResDrawable(R.drawable.share_weixin_friend));
-                        break;
-                    case 4:
-                        holder.setIconWithShade(activity
-                                .getResDrawable(R.drawable.share_weixin_circle));
-
-                        break;
-
-                    case 6:
-                        holder.setIconWithShade(activity
-                                .getResDrawable(R.drawable.share_qq));
-
-                        break;
-
-                    case 2:
-                        holder.setIconWithShade(activity
-                                .getResDrawable(R.drawable.share_qzone));
-
-                        break;
-
-                    case 0:
-                        holder.setIconWithShade(activity
-                                .getResDrawable(R.drawable.share_sms));
-                        break;
-
-                    case 1:
-                        holder.setIconWithShade(activity
-                                .getResDrawable(R.drawable.share_weibo));
-                        break;
-
-                    default:
-                        break;
-                }
-            } else {
-                // 没选中无背景画
-                holder.setIconByType(share.getIndex());
-            }
-
+            // 没选中无背景画
+            holder.setIconByType(share.getIndex());
         }
     }
 }
